When a mail link in the embedded browser names several recipients, they all reach the mail app as one address. Each To recipient should arrive as its own address, as Cc ones do. Spaces around commas and empty entries should be dropped from both fields, so messages go to everyone intended.

buildEmailIntent treats its two address fields differently. The cc value is split on commas, while email goes into a one-element array whatever it holds. EXTRA_EMAIL is meant to carry one address per element, so a mail app that takes the array at its word sees a single malformed recipient. With email set to "a@x,b@y", the present code gives an array holding just "a@x,b@y"; I want two elements, "a@x" and "b@y".

Copying the cc expression over to email would fix that case but bring along its own weakness. A plain split(",") keeps whitespace and inner blanks, so "a@x, b@y" becomes "a@x" and " b@y" with a leading space. The strings probably come out of a parsed mailto link, and the parser may well join recipients with a comma and a space, so this is not a remote case. I therefore prefer one small helper that both fields use: it splits, trims each piece and skips the empty ones. For "a@x, b@y" it returns "a@x" and "b@y" in that order, and ", a@x" comes out as "a@x" alone.

A missing cc has to stay a null extra, so the helper returns null for null. That also means a null email now gives a null extra instead of an array containing null, which is the more honest value. An empty string gives an empty array in either field, where today it gives one blank address. A single plain address still produces the same one-element array. A comma inside a quoted local part would be cut apart, but cc already behaves that way and such addresses are rare enough that I leave it.

The body, subject and message/rfc822 type need no change. A test should pin down two recipients with and without a space after the comma, a leading comma, a single address, and an absent cc, checking both extras on the resulting intent.

@@ -37,6 +37,8 @@
 import com.belbemex.core.views.base.RapportContainerLinear;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIBrowserComponent extends RapportContainerLinear {
     /**
@@ -158,15 +160,28 @@
 
         private Intent buildEmailIntent(String email, String subject, String body, String cc) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(email));
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // A cc value such as a@x,b@y is split on commas into two addresses, and with no cc the
-            // extra is null.
-            emailIntent.putExtra(Intent.EXTRA_CC, cc != null ? cc.split(",") : null);
+            emailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
             // The message/rfc822 type targets apps that handle mail messages.
             emailIntent.setType("message/rfc822");
             return emailIntent;
+        }
+
+        private String[] splitAddresses(String addresses) {
+            // A value such as "a@x, b@y" becomes two trimmed addresses, and null stays null.
+            if (addresses == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result.toArray(new String[0]);
         }
     }
 
